The movie detail screen only has something to show when it is restored from saved state. A freshly created screen has no movie, so it binds nothing, and the host activity has no way to say which movie it wants. Let the host create the screen for a given movie, and let it switch an existing screen to another movie without replacing the screen or reloading the ad. Restored state must win over the movie the screen was created for, a movie switched to must survive recreation, and screens saved today must still restore.

The detail screen keeps its movie in one nullable field, and that field has a single source: restoreConfig reads it from the saved bundle under "model". initView then binds only when the field is non-null. onSaveInstanceState writes the field back under the same key, so the loop is closed but nothing ever starts it. A screen without an earlier saved state has no movie to bind, and it has none to save either.

The cause is a missing entrance, not a fault in binding. Fragments already have a standard place for what they are created with, the arguments bundle, and this class does not read it. The movie already travels through a bundle as a parcelable, so the same type can go into the arguments with no conversion. That makes a small creation function on the companion object the natural way in, and the empty constructor that the platform needs for recreation stays available.

I prefer that to making the field public and letting the host assign it. A bare assignment would lose the movie if the process dies before anything is saved, and on a live screen it would change the field without rebinding the layout. A constructor parameter is worse, because the framework recreates fragments without arguments of that sort. The arguments bundle survives recreation by itself, which covers the window before the first save.

Precedence needs a decision. Saved state describes what the user last looked at, while the arguments describe only how the screen began. So initView turns to the arguments only if the field is still null when it runs. This relies on the base class calling restoreConfig before initView, which is probably so, since initView already expects to find the restored movie in the field.

Take a new screen created for movie A with no saved state. Under the present lines the field is null, the check in initView fails, and neither bindMovie nor initAdsAndLike runs. Under the new lines the field is null at first, the arguments supply A, the check passes, and both calls run as they do for a restored movie. A screen created with the plain constructor has null arguments, so the field stays null and it still binds nothing.

The second half is switching a screen that already exists. A host could replace the whole fragment, but that throws away the view and the loaded ad merely to change the text. Instead showMovie sets the field and calls bindMovie again. If the screen already had a movie, it stops there: the ad stays, and the like listener needs no replacement, because it reads the movie field at the moment of each tap and so sends the new movie to updateLike.

Suppose the screen was created for A and the host then passes B. The field becomes B, the layout is bound to B, and initAdsAndLike is not run again. On the next save B is written under "model". After recreation restoreConfig fills the field with B, so initView leaves the arguments alone even though they still hold A. Reading the arguments unconditionally would bring A back here, which is exactly the mistake the null check prevents.

Two timings around showMovie deserve care. If it is called before initView has run, the activity field is not initialised, and binding would fail on it. In that case it only stores the movie, and initView binds it later and sets up the ad and the listener. If initView has run but found no movie, the ad and the like listener were never set up, so the first movie passed in has to trigger that as well. Remembering whether the field was null before the assignment tells these cases apart.

There is one limit I accept. If the host calls showMovie on a screen that is being recreated, and restoreConfig runs only afterwards, the restored value replaces the one just passed, or the field becomes null and falls back to the arguments if the bundle holds no movie. That agrees with restored state winning, and a host that wants otherwise can call again once the screen is up. I do not want a second pending field just for that.

The key must keep its exact text, since bundles saved by existing screens contain it. It now has four uses, two for saved state and two for the arguments, so I give it a private constant with a note saying why the value is fixed. Several comments also stop being true: the header says the movie comes only from saved state, the field's comment names restoreConfig as the only source, and the notes in bindMovie and the like listener rest on initView's null check alone. The note on saving needs the same care, because a bundle without a movie no longer has to leave the screen unbound.

For the rest of the program nothing has to move. MainActivity checks whether the current fragment is a MovieDetailFragment, and a test waits for the same type; the class keeps its name and its empty constructor, so both still hold. Whether the layout draws the like button's state from the bound movie still has to be checked, because after a switch the button should show the state of the new movie and not the old one.

Tests should pin the order of sources: arguments alone give A, saved state B together with arguments A gives B, and neither leaves the screen unbound. For switching, one case should call showMovie before the screen is attached and expect the movie once it is up, and one should start without a movie and check that a like tap then reaches updateLike. A last case should switch from A to B, tap like, and expect B to be sent, then recreate the screen and expect B again.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details through data binding, with a native ad slot and a like button. The
- * movie comes only from saved state under the key "model": restoreConfig reads it, initView binds
- * it only when present, and onSaveInstanceState writes it back under the same key. The view model
+ * movie comes from saved state under the key "model", read by restoreConfig, or else from the
+ * arguments that newInstance fills under the same key. initView binds it only when present,
+ * showMovie puts another movie on an existing screen, and onSaveInstanceState writes the current
+ * one back under the same key. The view model
  * comes from the activity's factory. Movies it emits go to the activity's notifyTabs, and like or
  * unlike taps go to its updateLike. The binding is inflated once and reused, and any loaded ads
  * are released in onDestroy.
@@ -53,16 +55,37 @@
     private var nativeAd1: NativeAd? = null
     private var nativeAd2: NativeAd? = null
     /**
-     * Null means nothing is bound; it is filled only by restoreConfig.
+     * Null means nothing is bound. restoreConfig fills it from saved state, initView falls back to
+     * the arguments, and showMovie replaces it.
      */
     private var movie: MovieModel? = null
+
+    companion object {
+        /**
+         * Key of the movie in both the saved state and the arguments. Saved screens already hold
+         * it, so its text must not change.
+         */
+        private const val KEY_MODEL = "model"
+
+        /**
+         * Creates the screen for the given movie. A movie restored from saved state takes
+         * precedence over this one.
+         */
+        fun newInstance(movie: MovieModel): MovieDetailFragment {
+            val fragment = MovieDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(KEY_MODEL, movie)
+            }
+            return fragment
+        }
+    }
 
     // MARK: - Lifecycle
 
     override fun restoreConfig(savedInstance: Bundle) {
         super.restoreConfig(savedInstance)
         // Restore movie from saved state
-        movie = savedInstance.getParcelable("model")
+        movie = savedInstance.getParcelable(KEY_MODEL)
     }
 
     override fun clearViewCache() {
@@ -81,9 +104,14 @@
         // Setup ViewModel
         setupViewModel()
 
+        // Without a restored movie, take the one the screen was created for
+        if (movie == null) {
+            movie = arguments?.getParcelable(KEY_MODEL)
+        }
+
         // Bind only when a movie is set
         if (movie != null) {
-            // Both calls dereference movie with !!, so they run only inside this null check.
+            // Both calls dereference movie with !!, so they must stay inside this null check.
             bindMovie()
             initAdsAndLike()
         }
@@ -145,12 +173,33 @@
         // Save movie to state
         movie?.let {
             // Same key that restoreConfig reads; with no movie nothing is written, so a later
-            // restore leaves the screen unbound.
-            outState.putParcelable("model", it)
+            // restore has only the arguments to fall back on.
+            outState.putParcelable(KEY_MODEL, it)
         }
     }
 
     // MARK: - Public Methods
+
+    /**
+     * Shows the given movie on this screen in place of the current one, if any. An ad that is
+     * already loaded stays. Call it on the main thread.
+     */
+    fun showMovie(newMovie: MovieModel) {
+        val isFirstMovie = movie == null
+        movie = newMovie
+
+        // Until initView has run there is no activity to bind with; initView then binds the movie.
+        if (!this::activity.isInitialized) {
+            return
+        }
+
+        bindMovie()
+        if (isFirstMovie) {
+            // initView skipped this for lack of a movie. Later switches do not need it, because
+            // the like listener reads the movie field on each tap.
+            initAdsAndLike()
+        }
+    }
 
     val mainActivity: MainActivity
         get() = activity
@@ -176,7 +225,7 @@
      * Bind movie data to layout using DataBinding
      */
     fun bindMovie() {
-        // Precondition: movie is non-null, which initView checks before calling this.
+        // Precondition: movie is non-null; initView checks it and showMovie has just set it.
         val m = movie!!
 
         // Format date
@@ -240,7 +289,7 @@
         binding.likeButton.setOnLikeListener(object : LikeListener {
             override fun onLiked(likeButton: LikeButton) {
                 // Sends the new like state with the current movie, which is non-null because this
-                // listener is set only after the null check.
+                // listener is set only once there is a movie, and showMovie never clears it.
                 viewModel.updateLike(movie!!, true)
             }
 
